The per-NIP request budget can only be claimed one request at a time. An operation that needs several requests together can win the first slots and then be refused, so it has spent budget on work it cannot finish. We want to claim a given number of requests as a whole or not at all, to ask when that many will fit, and to learn the largest number that can ever fit. A number below one, or above the smallest limit, should be refused with a clear argument error. That includes a single request under a zero limit, which today fails with an index error. Other single-request results stay as they are.

Today `zajmij` does two things under one lock: it asks `wolneOd` whether the context has a free slot, and if so it records one timestamp. That is right for one request. It gives no help to a caller who knows beforehand that the work needs two or three requests, because the only question the class can answer is whether one more fits.

The obvious workaround is to call `zajmij` in a loop, and that is where the budget leaks. Each call locks separately, so another thread can take a slot between two of them. Even with one thread, the loop may succeed once and fail the second time. The first timestamp stays recorded, and nothing in the claiming code gives it back. The refused operation has then made the wait longer for everyone who shares that NIP.

Take limits of 3 per second, 3 per minute and 100 per hour, with requests recorded at 10 and 20 s and the clock at 40 s. The work needs two requests. Under the present lines `wolneOd` is empty, because two recorded requests are below the minute limit of 3. The first `zajmij` returns true and records 40 s, and the second returns false. With the new lines, a claim for two returns false straight away and records nothing. The matching question answers 70 s, when the request from 10 s leaves the minute window.

The heart of it is the arithmetic in `wolneWOknie`. At present the window is free when its size is below the limit. Otherwise the wait ends when the entry at `size - limit` leaves. For a series of `liczba` requests, the window is free when size plus `liczba` does not exceed the limit. Otherwise `size + liczba - limit` entries have to leave, and the last of those sits at that number minus one. Putting 1 in for `liczba` gives back today's condition and today's index, so the single case is the same formula and needs no branch of its own.

A full window shows the index at work. With the same limits, requests at 10, 20 and 30 s and the clock at 40 s, one request is free at 70 s both before and after. A series of two has to wait for the entry from 20 s, so it gets 80 s, and a series of three gets 90 s. The hour window holds 3 of 100 and the second window is empty, so neither pushes the answer later.

A series larger than the limit has no answer at all. Four requests never fit in a window of three, and the index would point past the end of the list. Returning false from the claim would invite endless retrying, and an empty result from the question would mean the budget is available, which is the opposite of the truth. I therefore refuse such a number with an `IllegalArgumentException`, and do the same for a number below one. Both are mistakes in the call and not a state that passes with time.

That check also settles something the existing comment gets wrong. It says that a limit of 0 always yields a time, but with limit 0 the lookup is `wOknie.get(wOknie.size())`, which throws an index exception. Since the single calls go through the series path, a zero limit now meets the same argument check and gets a readable message. The exception type changes for that configuration only, and it never produced a usable result before. The comment has to go with it, replaced by one that states why the index is safe.

Callers need a way to avoid that exception without guessing, so `najwiekszaSeria` returns the smallest of the three limits. The smallest is the right bound because the whole series gets one instant, so it falls into the second, minute and hour windows together. Someone with more work than that can split it into series of at most this size. The check uses the same method, so the published bound and the enforced one cannot drift apart.

I considered keeping `zajmij` as it is and adding a way to hand slots back after a partial failure. I prefer not to: the caller would have to remember to do it on every path, and between taking and returning, other threads would still be refused because of slots nobody uses. Checking first and then recording under one lock follows the order the class already keeps, and the comment that explains this order moves along with the code.

I give the series methods their own names and leave the signatures of `zajmij` and `wolneOd` alone. The invoice retrieval service calls `wolneOd` with just the context NIP, and two budget classes extend this one, so both signatures have to survive. Those subclasses probably only supply limits to the constructor. It still has to be checked that neither overrides `wolneOd` and counts on `zajmij` calling it, because `zajmij` now reaches the series question directly.

One limit of the approach deserves a place in the Javadoc. All entries of a series carry the moment of the claim, so they also leave the windows together. A caller who claims three and spreads them over several seconds would be counted too early in the second window. The claim is meant for requests sent right afterwards, the same assumption a single claim already makes on a smaller scale.

A test should use a settable clock and pin the two examples above: the refused pair that leaves the budget untouched, shown by a later single claim still succeeding at 40 s, and the answers of 70, 80 and 90 s for one, two and three requests. It should also claim exactly three on an empty budget and see the next single claim refused, and expect the argument error for 0, for 4 and for a single request under a zero limit. A pause set through `wstrzymaj` should refuse a series just as it refuses one request.

@@ -16,7 +16,8 @@
 
 /**
  * Limit kroczących okien (sekunda, minuta, godzina) dla jednego kontekstu NIP.
- * Rejestruje każde pojedyncze żądanie i pozwala wstrzymać kontekst na zadany czas.
+ * Rejestruje każde pojedyncze żądanie albo całą serię naraz i pozwala wstrzymać
+ * kontekst na zadany czas.
  */
 public class KsefLimitOkien {
 
@@ -45,16 +46,42 @@
     }
 
     /**
+     * Największa liczba żądań, którą da się zająć jedną serią.
+     * Większą pracę trzeba podzielić na kilka serii.
+     */
+    public int najwiekszaSeria() {
+        // A series gets one timestamp, so it has to fit in all three windows together.
+        return Math.min(naSekunde, Math.min(naMinute, naGodzine));
+    }
+
+    /**
      * Rejestruje jedno żądanie, gdy wszystkie trzy okna mają wolny slot.
      * Zwraca false przy wyczerpanym limicie albo trwającym wstrzymaniu;
      * odrzucenie nie zużywa budżetu.
      */
     public synchronized boolean zajmij(String nip) {
+        return zajmijSerie(nip, 1);
+    }
+
+    /**
+     * Rejestruje całą serię żądań albo żadnego z nich.
+     * Zwraca false, gdy seria nie mieści się teraz w którymś oknie albo trwa wstrzymanie;
+     * odrzucenie nie zużywa budżetu. Żądania serii należy wysłać od razu po zajęciu,
+     * bo wszystkie liczą się od tej samej chwili.
+     *
+     * @throws IllegalArgumentException gdy liczba jest mniejsza od 1 albo większa
+     *                                  niż {@link #najwiekszaSeria()}
+     */
+    public synchronized boolean zajmijSerie(String nip, int liczba) {
         // Checked before recording, so a rejected call adds no timestamp and uses no budget.
-        if (wolneOd(nip).isPresent()) {
+        if (wolneOdDlaSerii(nip, liczba).isPresent()) {
             return false;
         }
-        zadaniaKontekstu(nip).addLast(zegar.instant());
+        Deque<Instant> okno = zadaniaKontekstu(nip);
+        Instant teraz = zegar.instant();
+        for (int i = 0; i < liczba; i++) {
+            okno.addLast(teraz);
+        }
         return true;
     }
 
@@ -63,6 +90,18 @@
      * Empty, gdy budżet jest dostępny.
      */
     public synchronized Optional<Instant> wolneOd(String nip) {
+        return wolneOdDlaSerii(nip, 1);
+    }
+
+    /**
+     * Czas, od którego w budżecie NIP zmieści się cała seria, z uwzględnieniem wstrzymania.
+     * Empty, gdy serię można zająć od razu.
+     *
+     * @throws IllegalArgumentException gdy liczba jest mniejsza od 1 albo większa
+     *                                  niż {@link #najwiekszaSeria()}
+     */
+    public synchronized Optional<Instant> wolneOdDlaSerii(String nip, int liczba) {
+        sprawdzSerie(liczba);
         Instant teraz = zegar.instant();
         // Copy after pruning entries older than one hour; the hour window is the longest, so
         // nothing needed by the shorter windows is lost.
@@ -72,9 +111,9 @@
         // The latest of the pause and the three windows wins, since a slot needs all of them free
         // at once.
         for (Optional<Instant> chwila : List.of(
-                wolneWOknie(okno, teraz, SEKUNDA, naSekunde),
-                wolneWOknie(okno, teraz, MINUTA, naMinute),
-                wolneWOknie(okno, teraz, GODZINA, naGodzine))) {
+                wolneWOknie(okno, teraz, SEKUNDA, naSekunde, liczba),
+                wolneWOknie(okno, teraz, MINUTA, naMinute, liczba),
+                wolneWOknie(okno, teraz, GODZINA, naGodzine, liczba))) {
             if (chwila.isPresent() && (najpozniej.isEmpty() || chwila.get().isAfter(najpozniej.get()))) {
                 najpozniej = chwila;
             }
@@ -89,18 +128,31 @@
                 (wczesniej, nowy) -> wczesniej.isAfter(nowy) ? wczesniej : nowy);
     }
 
-    /** Od którego momentu okno ma wolne miejsce; empty, gdy limit nie jest osiągnięty. */
-    private static Optional<Instant> wolneWOknie(List<Instant> zadania, Instant teraz, Duration okno, int limit) {
+    /** Odrzuca liczbę żądań, która nigdy nie zmieści się w oknach. */
+    private void sprawdzSerie(int liczba) {
+        if (liczba < 1) {
+            throw new IllegalArgumentException("Liczba żądań w serii musi być dodatnia: " + liczba);
+        }
+        if (liczba > najwiekszaSeria()) {
+            throw new IllegalArgumentException(
+                    "Seria " + liczba + " żądań nie mieści się w limicie " + najwiekszaSeria());
+        }
+    }
+
+    /** Od którego momentu okno pomieści podaną liczbę żądań; empty, gdy mieści je już teraz. */
+    private static Optional<Instant> wolneWOknie(List<Instant> zadania, Instant teraz, Duration okno,
+                                                 int limit, int liczba) {
         Instant granica = teraz.minus(okno);
         List<Instant> wOknie = zadania.stream()
                 .filter(chwila -> chwila.isAfter(granica)).toList();
-        // With limit 0 this always yields a time, so that window is never free.
-        if (wOknie.size() < limit) {
+        int musiWyjsc = wOknie.size() + liczba - limit;
+        if (musiWyjsc <= 0) {
             return Optional.empty();
         }
-        // The oldest request that must leave the window; for example, limit 3 with requests at 10,
-        // 20 and 30 s in a minute window gives free at 70 s.
-        return Optional.of(wOknie.get(wOknie.size() - limit).plus(okno));
+        // The last of the requests that must leave the window; for example, limit 3 with requests
+        // at 10, 20 and 30 s in a minute window gives one slot at 70 s and two slots at 80 s.
+        // The series never exceeds the limit, so the index stays inside the list.
+        return Optional.of(wOknie.get(musiWyjsc - 1).plus(okno));
     }
 
     private Deque<Instant> zadaniaKontekstu(String nip) {
